Pasting an expiry date into the card-expiry field often produces the wrong date. The pasted text is only stripped of slashes and cut to four characters, so a common form like 12/2028 ends up as 12/20, and 3/28 arrives with no leading zero on the month. The paste should understand the usual ways people write an expiry: one- or two-digit months, two- or four-digit years, and separators like slashes, dashes, dots or spaces. It should yield month and year as MMYY. "Paste as plain text" should be handled the same way as a normal paste.

Today the paste handling is a single transformation. It takes clip item 0, runs it through CommonUtils.removeSlashes, keeps the first four characters, formats them with CommonUtils.formatWithSlashes, puts the result in the field and hands the unformatted four characters to the listener. The method's own comment gives the example that a stripped value of 122028 becomes 1220. That example is the problem. 122028 is what a card expiry of 12/2028 looks like once its slash is gone, and cutting it to four characters keeps the first two digits of the century instead of the year. The user pastes December 2028 and the field shows a December 2020 expiry.

The root cause is that the code treats the clipboard as a character stream to be trimmed rather than as a month and a year. Cutting to four characters is only right when the text is already MMYY. Any four-digit year, any one-digit month, and any separator other than a slash makes it wrong. Judging by its name, removeSlashes probably leaves dashes, dots and spaces alone, so 12-28 or "12 / 28" would also keep characters that have nothing to do with the date.

I want the paste to find the month and the year explicitly. The simplest reliable signal in pasted text is its groups of digits. I collect every run of digits with a regular expression, using java.util.regex from the standard library. Text like "Exp 12/28", "12-2028", "3 / 28" or "12.28" then reduces to the groups I care about, whatever the separators and surrounding words are.

From those groups I derive month and year. With two or more groups, the first is the month and the second is the year, and any later groups such as a CVV are ignored. A month must be one or two digits with a value from 1 to 12, and a one-digit month gets a leading zero. A year must be two or four digits, and a four-digit year keeps only its last two. With a single group I accept exactly four digits as MMYY and exactly six as MMYYYY, and the month still has to be valid in both cases. Anything else has no confident reading.

For the cases with no confident reading I deliberately keep the old behaviour: removeSlashes followed by a cut to four characters. I could have rejected such text or cleared the field, but that changes what users get for inputs the new rules do not cover, such as a five-digit run or text with no digits at all. Falling back keeps every one of those pastes exactly as it is now, and only the recognisable date forms change. I also replace the literal 4 with a named length constant, because the fallback and the overall contract both depend on it.

I keep formatWithSlashes as the only place that decides how the field displays the value. The new logic produces the same kind of value as before, up to four digits without separators, so the display format and the listener contract stay the same. Only the digits inside change. The listener still receives the unformatted value, which is now MMYY whenever the paste could be read as a date.

I considered changing formatWithSlashes or removeSlashes in the shared utility class instead. Other callers probably rely on them, and they work on plain strings with no idea of month and year, so the date-aware reading belongs in this widget, next to the paste handling. The normalisation goes into a small private static helper. A separate helper for the month and one for the year keep each rule readable, and pasteFromClipboard stays a short method that delegates.

Two examples make the difference concrete. For 12/2028, the old lines probably strip to 122028, cut it to 1220, and give the listener 1220. The new lines find the groups 12 and 2028, keep 12 as the month and 28 as the year, and give 1228. For 3/28, the old lines probably strip to 328, which is short enough to survive the cut, so the field gets a three-digit value and the listener gets 328. The new lines pad the month and produce 0328.

Edge cases I check. A pasted card number such as "4111 1111 1111 1111" gives groups of four digits, none of which is a valid month, so it falls back to the old output of 4111. A single group 1328 has month 13, so it also falls back and gives 1328 as before. A single six-digit run 122028 now gives 1228, which matters because users copy MMYYYY from some sources. Text with two groups where the second is three digits long, such as 12/202, has no valid year and falls back. The digit pattern matches only ASCII digits, and each month group is at most two characters, so parsing it as an int is safe.

The other gap is the context-menu id. onTextContextMenuItem only runs pasteFromClipboard for android.R.id.paste. Android also offers "paste as plain text" with its own id, and that path currently inserts the raw clipboard text and never normalises it. I route android.R.id.pasteAsPlainText to the same pasteFromClipboard call. The platform action still runs first and its result is still returned, exactly as for a normal paste, so only the follow-up overwrite is new for that id.

Several comments have to be corrected. The class comment describes the old pipeline of removeSlashes plus a cut to four characters, so I rewrite it to describe the month and year reading and the fallback. It also says the listener gets a four-character value, which was never guaranteed; I phrase it as a value of at most four characters. The pasteFromClipboard comment gets new examples in place of the 1220 one. The onTextContextMenuItem comment has to mention paste as plain text. The comment that a missing clip or non-text content leaves the field unchanged is untouched by this work, so I leave it as it stands.

A test should pin down the mapping table directly: 12/28, 12-28, "12 / 28" and "Exp 12/28 CVV 123" give 1228; 12/2028, 12.2028 and 122028 give 1228; 3/28 and 3/2028 give 0328; 1228 gives 1228. It should also pin the fallback cases, 1328 and a card number starting 4111, to the old output. The formatting itself stays with formatWithSlashes, so the tests should assert the value passed to the listener rather than the displayed text, and one instrumented case should confirm that paste as plain text also reaches the listener.

@@ -1,9 +1,12 @@
 /*
  * Card-expiry input that rewrites the field after a context-menu paste. It takes the first
- * clipboard text item, passes it through CommonUtils.removeSlashes, cuts the result to four
- * characters, and shows the output of CommonUtils.formatWithSlashes. The cursor moves to the end.
- * An ExpiryPasteListener set through setExpiryPasteListener receives the four-character value
- * without formatting.
+ * clipboard text item and reads it as a month and a year: groups of digits split by any other
+ * characters (12/28, 12-2028, 3 / 28), or a single run of four or six digits (1228, 122028). A
+ * one-digit month gets a leading zero and a four-digit year keeps its last two digits. Text that
+ * fits none of these falls back to CommonUtils.removeSlashes cut to four characters. The field
+ * shows the output of CommonUtils.formatWithSlashes and the cursor moves to the end. An
+ * ExpiryPasteListener set through setExpiryPasteListener receives the value without formatting,
+ * at most four characters long.
  */
 package com.melnofen.android.widget;
 
@@ -17,7 +20,15 @@
 
 import com.melnofen.android.uitls.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyExpiryCardEditText extends AppCompatEditText implements MenuItem.OnMenuItemClickListener{
+
+    private static final int EXPIRY_LENGTH = 4;
+    private static final Pattern DIGIT_GROUPS = Pattern.compile("\\d+");
 
     private final Context context;
     private ExpiryPasteListener pasteListener;
@@ -47,8 +58,8 @@
 
     /**
      * Uses only clip item 0. A missing clip, zero items, or empty or non-text content leaves the
-     * field unchanged. Example: a stripped value of 122028 is cut to 1220 before formatting, and
-     * the listener gets 1220.
+     * field unchanged. Example: 12/2028 and 122028 both become 1228 before formatting, and the
+     * listener gets 1228; 3/28 becomes 0328.
      */
     public void pasteFromClipboard() {
         final android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -61,10 +72,7 @@
                 CharSequence copiedText = item.getText();
 
                 if (!TextUtils.isEmpty(copiedText)) {
-                   String letters = CommonUtils.removeSlashes(copiedText.toString());
-                   if (letters.length() > 4){
-                       letters = letters.substring(0,4);
-                   }
+                   String letters = normalizeExpiry(copiedText.toString());
                    String expiry = CommonUtils.formatWithSlashes(letters);
                    setText(expiry);
                     setSelection(expiry.length());
@@ -73,6 +81,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns pasted text into up to four expiry digits, MMYY whenever the text can be read as a
+     * month and a year, otherwise the slash-free text cut to four characters.
+     */
+    private static String normalizeExpiry(final String pasted) {
+        final List<String> groups = new ArrayList<>();
+        final Matcher matcher = DIGIT_GROUPS.matcher(pasted);
+        while (matcher.find()) {
+            groups.add(matcher.group());
+        }
+
+        String month = null;
+        String year = null;
+        if (groups.size() >= 2) {
+            month = normalizeMonth(groups.get(0));
+            year = normalizeYear(groups.get(1));
+        } else if (groups.size() == 1) {
+            final String digits = groups.get(0);
+            if (digits.length() == 4) {
+                month = normalizeMonth(digits.substring(0, 2));
+                year = digits.substring(2);
+            } else if (digits.length() == 6) {
+                month = normalizeMonth(digits.substring(0, 2));
+                year = normalizeYear(digits.substring(2));
+            }
+        }
+
+        if (month != null && year != null) {
+            return month + year;
+        }
+
+        String letters = CommonUtils.removeSlashes(pasted);
+        if (letters.length() > EXPIRY_LENGTH){
+            letters = letters.substring(0, EXPIRY_LENGTH);
+        }
+        return letters;
+    }
+
+    /**
+     * Returns a two-digit month for 1 to 12, or null when the digits are not a month.
+     */
+    private static String normalizeMonth(final String month) {
+        if (month.length() < 1 || month.length() > 2) return null;
+        final int value = Integer.parseInt(month);
+        if (value < 1 || value > 12) return null;
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Returns a two-digit year from two or four digits, or null for any other length.
+     */
+    private static String normalizeYear(final String year) {
+        if (year.length() == 2) return year;
+        if (year.length() == 4) return year.substring(2);
+        return null;
     }
 
     /**
@@ -89,8 +154,8 @@
     }
 
     /**
-     * The platform action runs first and its result is returned. For a paste, pasteFromClipboard
-     * then overwrites the field with the formatted expiry.
+     * The platform action runs first and its result is returned. For a paste or a paste as plain
+     * text, pasteFromClipboard then overwrites the field with the formatted expiry.
      */
     @Override
     public boolean onTextContextMenuItem(int id) {
@@ -103,6 +168,7 @@
                 onCopy();
                 break;
             case android.R.id.paste:
+            case android.R.id.pasteAsPlainText:
                 pasteFromClipboard();
                 break;
             default:
